Search results can come back for the wrong query when two searches run at the same time. The subject, author and title of one request can be overwritten by another request before its catalog search runs. Each request must always search with its own parameters.

The servlet keeps `subject`, `authorName` and `title` as instance fields. The container uses one servlet instance for all requests, and `doGet` writes the three request parameters into those fields before passing them to `catalog.executeSearch`. The comment above the fields claims this is safe because each `doGet` overwrites them before the search reads them. That only holds if requests run one at a time. With two concurrent requests, thread B can write its parameters after thread A has written its own but before A calls `executeSearch`. A then searches with B's values, or with a mix of both, since the three fields are written separately.

Take request A with author=Smith and request B with author=Jones, interleaved that way. Today A's page lists Jones matches under A's header, and B gets Jones as well. Mixed cases are possible too, such as A's subject combined with B's title, which matches neither user's query. Once the values are locals of `doGet`, A always searches for Smith and B for Jones, whatever the timing.

Synchronizing `doGet` or the parameter-to-search section would also work. But it would serialize every search through one lock, which is a poor fit for a benchmark servlet meant to run under load. Nothing else in the class reads the three fields. They exist only to hand the parameters to `executeSearch`, so method-local variables are the natural fix and need no locking. I remove the fields and their misleading comment, and leave a short comment at the new local declarations explaining why they must stay local. `rand` stays as it is: it is only assigned in `init`, and `Random` is safe to share.

The local names do not clash with anything already declared in `doGet` (`pageTitle`, `top`, `middle`, `bottom`, `page`, `scriptName`). The call to `executeSearch` and the rendering code are unchanged, and the fields were private, so no other class depends on them. A test should fire many concurrent requests with different author values and check that each response contains only that request's matches.

@@ -22,13 +22,6 @@
 public class ExecuteSearchServlet extends TPCWServlet {
 	private static final long serialVersionUID = -6466366234140938560L;
 
-	/**
-	 * These fields live on the servlet instance, which the container shares among requests, and
-	 * each doGet overwrites them before the search reads them.
-	 */
-	private String authorName;
-	private String title;
-	private String subject;
 	private Random rand;
 
 	public void init() throws ServletException {
@@ -44,9 +37,12 @@
 
 		pageTitle = "Items found at " + System.currentTimeMillis();
 		top = CatalogService.getTop(pageTitle);
-		subject = req.getParameter("subject");
-		authorName = req.getParameter("author");
-		title = req.getParameter("title");
+		// The search parameters stay local to this request: the servlet instance is shared by
+		// concurrent requests, so fields would let one request's search run with another's
+		// parameters.
+		String subject = req.getParameter("subject");
+		String authorName = req.getParameter("author");
+		String title = req.getParameter("title");
 
 		try {
 			// The limit of 50 is fixed here, independent of ROW_SIZE, which only caps how many
